The replicate step of ReplicateScaleFilter repeats the same centre-mapping arithmetic six times. It also recomputes each output column's source column on every row and checks the pixel array type for every pixel. This makes the sampling rule hard to read and easy to get out of step. The mapping should be written once. The filtered pixels and the rows delivered downstream must stay exactly as they are.

The replicate method works in two directions. It decides which output pixels have their centres inside the incoming source block. Then, for each of those, it reads the source pixel under that centre. The first job uses the form (2 * pos * dest + src - 1) / (2 * src), written out four times for dx1, dx2, dy1 and dy2. The second uses (2 * d + 1) * src / (2 * dest), once for rows and once for columns. Because these sit inline, it is hard to see that the four bounds share one rule and the two lookups share another. The column lookup also sits in the innermost loop, so each source column is recomputed on every output row even though it depends only on dx. Inside that same loop, every pixel tests whether the source is a byte or int array.

I want each rule to live in one small static helper taking a position, the source extent and the destination extent. One helper gives the first output index whose centre lies at or after a source position. The other gives the source index under an output centre. The column offsets, already shifted by x, can then be filled into one array before the row loop. Each row only adds its line start. The byte/int choice moves out of the pixel loop and into one branch per row. That branch both fills the row and sends it with super.setPixels. I considered splitting the two public setPixels overloads into separate byte and int paths. That would copy the whole bounds calculation twice, which is the duplication I am trying to remove. Keeping a single method that takes Object and branching once per row is the smaller step.

The index arithmetic must come out identical. The old code computes off + (srcRow - y) * scansize - x + srcCol. The new code computes off + (srcRow - y) * scansize + (srcCol - x), which is the same sum. The early return when n <= 0 stays before any allocation, so an empty block still allocates nothing. The int arithmetic and its overflow behaviour do not change, because each helper evaluates the same expression. AreaAveragingScaleFilter calls super.setPixels, which still reaches replicate, and Image still constructs the filter the same way. Neither caller notices any change.

Take a source 4 wide scaled to 2 wide. For a full-row block with x = 0 and w = 4, dx1 is 3 / 8 = 0 and dx2 is 19 / 8 = 2. The column offsets come out as 1 and 3, just as the old inner expression gave. For a block with x = 2 and w = 2, dx1 is 11 / 8 = 1 and dx2 is 19 / 8 = 2, so n is 1. The old code read line + 3 with line already reduced by 2. The new offset is sourceAt(1) - 2 = 1 from the unshifted line start, so the same pixel is read.

The existing test scales a quad up to 4 by 4 through the int path. It should keep passing unchanged. A useful addition would feed a byte-indexed image through the filter in several partial blocks. That covers the byte branch, which now has its own fill loop, and it covers the per-block column offsets when x is non-zero.

@@ -31,6 +31,16 @@
         super.setDimensions(destWidth, destHeight);
     }
 
+    /** First output index whose centre lies at or after source position pos. */
+    private static int firstCentreIn(int pos, int src, int dest) {
+        return (2 * pos * dest + src - 1) / (2 * src);
+    }
+
+    /** Source index under the centre of output index d. */
+    private static int sourceAt(int d, int src, int dest) {
+        return (2 * d + 1) * src / (2 * dest);
+    }
+
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
         replicate(x, y, w, h, model, pixels, off, scansize);
     }
@@ -45,31 +55,33 @@
      * that is 1 and 3.
      */
     private void replicate(int x, int y, int w, int h, ColorModel model, Object pixels, int off, int scansize) {
-        int dx1 = (2 * x * destWidth + srcWidth - 1) / (2 * srcWidth);
-        int dx2 = (2 * (x + w) * destWidth + srcWidth - 1) / (2 * srcWidth);
-        int dy1 = (2 * y * destHeight + srcHeight - 1) / (2 * srcHeight);
-        int dy2 = (2 * (y + h) * destHeight + srcHeight - 1) / (2 * srcHeight);
+        int dx1 = firstCentreIn(x, srcWidth, destWidth);
+        int dx2 = firstCentreIn(x + w, srcWidth, destWidth);
+        int dy1 = firstCentreIn(y, srcHeight, destHeight);
+        int dy2 = firstCentreIn(y + h, srcHeight, destHeight);
         int n = dx2 - dx1;
         if (n <= 0) {
             return;
+        }
+        int[] cols = new int[n];
+        for (int i = 0; i < n; i++) {
+            cols[i] = sourceAt(dx1 + i, srcWidth, destWidth) - x;
         }
         byte[] bsrc = pixels instanceof byte[] ? (byte[]) pixels : null;
         int[] isrc = bsrc == null ? (int[]) pixels : null;
         byte[] brow = bsrc != null ? new byte[n] : null;
         int[] irow = bsrc == null ? new int[n] : null;
         for (int dy = dy1; dy < dy2; dy++) {
-            int line = off + ((2 * dy + 1) * srcHeight / (2 * destHeight) - y) * scansize - x;
-            for (int dx = dx1; dx < dx2; dx++) {
-                int p = line + (2 * dx + 1) * srcWidth / (2 * destWidth);
-                if (bsrc != null) {
-                    brow[dx - dx1] = bsrc[p];
-                } else {
-                    irow[dx - dx1] = isrc[p];
+            int line = off + (sourceAt(dy, srcHeight, destHeight) - y) * scansize;
+            if (bsrc != null) {
+                for (int i = 0; i < n; i++) {
+                    brow[i] = bsrc[line + cols[i]];
                 }
-            }
-            if (bsrc != null) {
                 super.setPixels(dx1, dy, n, 1, model, brow, 0, n);
             } else {
+                for (int i = 0; i < n; i++) {
+                    irow[i] = isrc[line + cols[i]];
+                }
                 super.setPixels(dx1, dy, n, 1, model, irow, 0, n);
             }
         }
